Locations can be read for a single representative (rca), but they can only be cleared all at once, which also throws away other representatives' rows in the same file. Callers need a way to remove just one rca's locations and to learn how many were removed.

Reading is already split by representative: RETORNA_LOCALIZACOES_RCA filters on "rca = ?", so a caller can fetch one rca's rows. Clearing has no such split. deletarLocalizacao takes no argument, so it cannot narrow the delete to one rca. After a caller sends one representative's locations, it has to choose between leaving them in place and wiping every representative's rows. Deleting is the missing half of the per-rca read, so the gap is real.

I want a per-rca delete method next to the existing one, with the filter kept in a constant beside the query constants. I don't want to add a parameter to deletarLocalizacao. The service calls it with no arguments today, and that call must keep clearing the whole table. I also don't want callers building a where clause themselves and passing it through execUpdateTable, which swallows errors and leaves the helper open. The new method follows the style of the other write methods: getWritableDatabase, log the exception with the class tag, and close the helper in finally. It returns the count from SQLiteDatabase.delete, which is 0 when an exception occurs, so a caller can tell whether anything was cleared.

The rca value is bound as text against a NUMERIC column, just as in retornaTodasLocalizacoesRca, so SQLite converts it and the filter matches the same rows the read returns. Suppose the table holds rows for rca 15 and rca 20 and a caller wants to drop rca 15 after sending them. Today the only option removes the rows for both 15 and 20. With the new method, passing "15" removes only the rca 15 rows, returns their count, and leaves the rca 20 rows. Passing an rca that has no rows removes nothing and returns 0.

Nothing else changes. The full read, the per-rca read, the insert and the full delete behave as before, and none of the existing names change. A test should insert rows for two rca values, delete one, and check two things: the returned count equals the rows inserted for that rca, and the per-rca read for the other value still returns all of its rows.

@@ -44,6 +44,8 @@
 			+ " FROM [LocalizacaoDB]"
 			+ " WHERE rca = ?";
 
+	private final static String FILTRO_RCA = "rca = ?";
+
 	public LocalizacaoDAO(Context context, String name, CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -157,6 +159,28 @@
 		}
 	}
 
+	//DELETAR LOCALIZACOES DO RCA
+	public int deletarLocalizacaoRca(String rca) {
+
+		int removidas = 0;
+
+		try {
+
+			SQLiteDatabase sqliteDB = this.getWritableDatabase();
+
+			// Only rows of the given rca are removed; the text argument is converted against the
+			// NUMERIC column as in retornaTodasLocalizacoesRca.
+			removidas = sqliteDB.delete("LocalizacaoDB", FILTRO_RCA,
+					new String[] { rca });
+		} catch (Exception e) {
+			Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
+		} finally {
+			this.close();
+		}
+
+		return removidas;
+	}
+
 	//DELETAR LOCALIZACAO
 	public void deletarLocalizacao() {
 
